Generator holograms pile up over time. The armour stands that form a generator's hologram are saved with the world, but the generator only remembers the stands it spawned since the server started. After a restart, the next hologram refresh spawns a fresh set on top of the old one, which can no longer be removed, and every restart adds another layer. Clearing or refreshing a generator's hologram should get rid of every line that belongs to that generator, including leftovers from earlier runs, and new lines should not outlive the server session.

Right now `createHologram` first calls `removeHologram` and then spawns one `ArmorStand` per line. Each stand is hidden, a marker, gravity-free, small, invulnerable and named, and each one is added to `hologramLines`. `removeHologram` walks that list, calls `remove()` on every stand that `isValid()`, and then clears the list. The list is the only record of which stands belong to this generator.

That list exists only in memory. A `CookieGenerator` is created with an empty `hologramLines`, while the stands themselves are ordinary world entities. Nothing marks them as non-persistent, so the server saves them with their chunk. After a restart, or whenever the object is rebuilt, the stands from the previous session are still in the world. The new object knows nothing about them.

Callers make this worse. They refresh the hologram through `createHologram` whenever the level or production changes. They also call `removeHologram` just before turning the generator block to air and resetting the level to 1. In both cases only the stands tracked in the current session go away. The old lines stay, either stacked over the new text or floating above an empty spot where the block used to be. Every restart adds one more layer of stale text.

The `isValid()` check adds a smaller hole. A stand whose chunk has been unloaded reports as not valid, so it is skipped and then dropped from the list. When the chunk loads again, the stand comes back as a persistent orphan, the same way as after a restart.

I want two things. New stands should not be saved at all. When the hologram is cleared, any stand in the world that belongs to this generator should be found and removed, whether it is tracked in the list or not. Making stands non-persistent alone would stop new orphans from the restart and unload cases, but it does nothing about stands already in saved worlds. Sweeping alone would clean up, but it would depend on the chunk being loaded at the moment of the sweep. Doing both covers the past and the future.

To recognise a stand, I tag each new line with a scoreboard tag built from a fixed prefix and the `teamId`. Scoreboard tags are stored on the entity, so they survive restarts. They are also exact, so one team's sweep never touches another team's lines, even if two generators were ever placed in the same column. I prefer this to matching on the custom name, because the name holds the level and production numbers and changes on every refresh.

Stands saved before this change carry no tag. For those I fall back to matching the shape `createHologram` gives them: marker, invisible, small, with a visible custom name. The stand must also stand exactly in the hologram column, at `location.getX() + 0.5` and `location.getZ() + 0.5`, within a hundredth of a block. A stand that carries any tag with our prefix is decided by the tag alone, so the fallback never claims a tagged line that belongs to a different team. Ordinary armour stands and other plugins' marker stands fail at least one of these tests. The column check is what keeps the fallback narrow.

The sweep uses `getNearbyEntities` around the point 1.5 blocks above the block centre, which is just below where the lowest line of the hologram sits. The horizontal half-size is small, since every line shares the same x and z. The vertical half-size is generous, because the top line sits at `1.5 + LINE_SPACING * lines.length` above the block. With 0.25 spacing, a half-height of 6 covers hologram heights up to 7.5 blocks, which is far more lines than the two the manager shows today. Marker stands have a tiny box, but their feet point lies in the column, so the search still finds them.

Here is an example with the two-line text "Level / Produktion". Today the stands sit 2.0 and 1.75 blocks above the block. After a restart, `hologramLines` is empty, so `createHologram` removes nothing and spawns two more stands at the same heights, giving four names drawn over each other. With the new code, that same call first sweeps the column, finds the two untagged legacy stands by shape and position, and removes them. Then it spawns two tagged, non-persistent stands. A later `removeHologram` before the block is turned to air removes those two through the list. The sweep then finds nothing else, and no text is left behind.

Some edge cases. If the chunk is unloaded when the sweep runs, `getNearbyEntities` returns nothing. That is harmless: tagged stands from this session are non-persistent and will not reload, and legacy stands get swept the next time the hologram is touched while the chunk is loaded. Removing a stand already removed through the list is not a problem either, because by the time the sweep runs it is no longer in the world. `createHologram` still replaces any earlier hologram, so its comment needs to say that stray lines go too. `removeHologram`'s comment needs to say that it removes every line of this generator.

Callers do not change. `createHologram(String)`, `removeHologram()` and every getter keep their signatures and behaviour, apart from the extra cleanup. Production, upgrade cost, levels and particles are untouched. Only `Entity` needs a new import, for iterating the nearby entities. `setPersistent` and `addScoreboardTag` are standard `Entity` methods in the Bukkit API the file already uses.

A test should spawn a hologram, drop the `CookieGenerator`, and build a new one at the same location. A `createHologram` call on the new object should leave exactly as many stands as there are lines. A second generator in the same column with a different team id must keep its tagged lines after the first one's `removeHologram`. An unrelated visible armour stand near the block must survive as well. The test should also check that new stands report as not persistent.

@@ -6,12 +6,17 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 
 /**
  * A team's cookie generator block with its level and hologram.
  */
 public class CookieGenerator {
     private static final double LINE_SPACING = 0.25;
+    private static final String HOLOGRAM_TAG_PREFIX = "cookie_generator_hologram:";
+    private static final double HOLOGRAM_SEARCH_HALF_WIDTH = 0.3;
+    private static final double HOLOGRAM_SEARCH_HALF_HEIGHT = 6.0;
+    private static final double HOLOGRAM_COLUMN_TOLERANCE = 0.01;
 
     private final String teamId;
     private final Location location;
@@ -48,7 +53,8 @@
 
     /**
      * Show the text above the generator block, one armour stand per line, replacing any earlier
-     * hologram. The first line is the top one.
+     * hologram of this generator, including lines left over from earlier server sessions. The
+     * first line is the top one. The lines are not saved with the world.
      */
     public void createHologram(String text) {
         removeHologram();
@@ -64,12 +70,15 @@
             stand.setInvulnerable(true);
             stand.setCustomName(lines[i]);
             stand.setCustomNameVisible(true);
+            stand.setPersistent(false);
+            stand.addScoreboardTag(getHologramTag());
             hologramLines.add(stand);
         }
     }
 
     /**
-     * Remove the hologram's armour stands.
+     * Remove every armour stand of this generator's hologram: the ones spawned in this session
+     * and any stray ones still standing above the block.
      */
     public void removeHologram() {
         for (ArmorStand stand : hologramLines) {
@@ -78,6 +87,42 @@
             }
         }
         hologramLines.clear();
+        removeStrayHologramLines();
+    }
+
+    /**
+     * Remove hologram lines of this generator that are in the world but not tracked, for example
+     * after a restart.
+     */
+    private void removeStrayHologramLines() {
+        Location center = location.clone().add(0.5, 1.5, 0.5);
+        for (Entity entity : location.getWorld().getNearbyEntities(center,
+                HOLOGRAM_SEARCH_HALF_WIDTH, HOLOGRAM_SEARCH_HALF_HEIGHT, HOLOGRAM_SEARCH_HALF_WIDTH)) {
+            if (entity instanceof ArmorStand && isHologramLine((ArmorStand) entity)) {
+                entity.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the stand is a line of this generator's hologram. Tagged stands are decided by their
+     * tag; untagged ones must look like a hologram line and stand in this generator's column.
+     */
+    private boolean isHologramLine(ArmorStand stand) {
+        for (String tag : stand.getScoreboardTags()) {
+            if (tag.startsWith(HOLOGRAM_TAG_PREFIX)) {
+                return tag.equals(getHologramTag());
+            }
+        }
+        Location standLoc = stand.getLocation();
+        return stand.isMarker() && !stand.isVisible() && stand.isSmall()
+                && stand.isCustomNameVisible()
+                && Math.abs(standLoc.getX() - (location.getX() + 0.5)) < HOLOGRAM_COLUMN_TOLERANCE
+                && Math.abs(standLoc.getZ() - (location.getZ() + 0.5)) < HOLOGRAM_COLUMN_TOLERANCE;
+    }
+
+    private String getHologramTag() {
+        return HOLOGRAM_TAG_PREFIX + teamId;
     }
 
     /**
